The prayer-times screen forgets which day it was showing whenever the system recreates it, for example on a screen rotation. A user who moved to another day by gesture or by broadcast is sent back to today. The chosen day should survive recreation.

The shown day lives only in the `calendar` field. Both constructors set it to `Calendar.getInstance()`, and the comment on the no-argument constructor says so openly: the framework recreates the fragment through it, and the fragment then shows today. `onCreate` receives `savedInstanceState` but uses it only to pass it to `super.onCreate`. It never reads anything back. Any day set by the receiver's `CUSTOM_DATE` path, or through `getCalendar` (the gesture handler gets the calendar that way), is lost as soon as the fragment is destroyed and rebuilt.

The fragment's own saved-state bundle is the natural place to keep this. I plan to override `onSaveInstanceState`, call super first so `Navigation` keeps whatever it saves, and store `calendar.getTimeInMillis()` under a "shown_day" key. In `onCreate`, right after super, I restore it with `setTimeInMillis` when the bundle is non-null and holds the key. I considered writing the day to `preferences`. That would keep it across real app restarts, though, and it is only set in `onCreateView`, so it is the wrong lifetime and the wrong moment. A millisecond long is also simpler and safer than formatting the date to a "dd-MM-yyyy" string and parsing it back, and it keeps the time of day as it was.

Restoring in `onCreate` comes before `onCreateView`, and `onCreateView` is what first calls `initTimes` and `initNextTime`. So the first render after recreation already reads the restored day, and no extra refresh is needed. A first creation from `Main` passes no saved state, so the null check leaves today in place there. The constructor comment becomes false and must say that `onCreate` moves the calendar back to the saved day. The `calendar` field itself is still created in the constructor, so `getCalendar` keeps returning a live, non-null calendar.

Take an example. The user swipes forward to 15-03-2024 and rotates the device. Today the date field shows the current date again. With the change it shows 15-03-2024, and its prayer times are greyed against the current clock as before. A fresh launch still shows today. A test could probably build on the existing `recreate(main, Times.class)` helper: set a day through `getCalendar`, recreate the fragment, and assert that the date field shows that day.

@@ -57,7 +57,8 @@
     private View rootView;
 
     /**
-     * The framework recreates the fragment through this constructor; it then shows today.
+     * The framework recreates the fragment through this constructor; it starts on today, and
+     * onCreate then moves calendar back to the day saved by onSaveInstanceState, if any.
      */
     public Times()
     {
@@ -74,8 +75,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day, so a recreated fragment does not fall back to today.
+        outState.putLong("shown_day", calendar.getTimeInMillis());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment goes back to the day it was showing before.
+        if (savedInstanceState != null && savedInstanceState.containsKey("shown_day"))
+            calendar.setTimeInMillis(savedInstanceState.getLong("shown_day"));
 
         // Receives refresh broadcasts, such as the one the prayer settings screen sends after a
         // change.
